Schedule syncing with the server fails silently. If the device-info post or the schedule sync is rejected, cannot be read, gets no body, or fails on the network, nothing is logged. A successful sync whose reply arrives after the screen is closed also leaves no trace. Each of these outcomes should leave a clear log entry, so missing or stale sync times can be diagnosed from logcat.

Two network callbacks decide whether the server ever gets this device's schedules, and both discard most of their outcomes. In the device-info callback, the only action is calling hitSyncScheduleService when errorCode is 200. Any other code, a read or parse exception, a missing body and onFailure all end quietly. The exception path only calls printStackTrace, which has no tag. Because the fetch path reaches the sync only through this callback, a rejected info post means the schedules are never synced, and nothing explains why. The sync callback has the same gaps. It also drops a reply without a word when isAdded() is false, even though the server may already have accepted the schedules and OOLY_SYNC_TIME is then left unstored.

I want logging under the existing LOG_TAG, with the same Log class the sync success line already uses. I do not want user-facing toasts. Both requests run in the background after device operations, and the existing comment says a non-200 sync code changes nothing locally. That behaviour should stay. The only new thing is a record of what happened. I replace printStackTrace with Log.e and pass it the throwable, so the stack trace still reaches logcat, now under the fragment's tag and with a message. I keep every condition and every action as it is. The new code is only else branches that log, plus log calls in the empty onFailure methods.

The sync callback has one case that needs care. hitSyncScheduleService cancels an in-flight callSyncSchedule before it starts a new one, and Retrofit then calls onFailure for the cancelled call. Logging that as a warning would be misleading, so I check call.isCanceled() and log it at debug level as superseded. Real failures get a warning with the throwable. For missing bodies I log the HTTP code. Response can be null in that branch, so the message falls back to -1 rather than dereferencing null. The detached case is split from the no-body case, and it says plainly that the sync time was not stored.

Take two examples. If the info post returns a body with errorCode 401, the present code does nothing, no sync happens, and logcat is empty. With the new lines, a warning records errorCode 401 and says the schedules were not synced. If a user adds two schedules quickly, the first sync is cancelled. Today that cancellation lands in the empty onFailure. With the new lines it appears as a debug entry, and the second sync's result is logged on its own.

No caller sees any difference. HomeActivity still creates the fragment the same way, and no stored value, request body or UI text changes. A test with a mocked ApiInterface should pin down that a non-200 sync reply leaves OOLY_SYNC_TIME untouched, and that a cancelled call produces no warning.

@@ -692,15 +692,20 @@
                                 // A successful info post leads straight to the schedule sync. The
                                 // caller has already checked network, connection and login mode.
                                 hitSyncScheduleService();
+                            } else {
+                                Log.w(LOG_TAG, "Ooly info post rejected, errorCode " + baseResponse.getErrorCode() + ", schedules not synced");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Unable to read ooly info response, schedules not synced", e);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Ooly info post returned no body, HTTP " + (response != null ? response.code() : -1));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.w(LOG_TAG, "Ooly info post failed, schedules not synced", t);
                 }
             });
         }
@@ -753,16 +758,27 @@
                             long syncTime = System.currentTimeMillis();
                             SharedPreference.putString(classContext, SharedPreference.PREF_KEY.OOLY_SYNC_TIME, String.valueOf(syncTime));
                             tvSyncTime.setText(getString(R.string.last_sync) + " " + AppUtils.getDateTimeFromMilliSec(syncTime));
+                        } else {
+                            Log.w(LOG_TAG, "Schedule sync rejected, errorCode " + baseResponse.getErrorCode());
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Unable to read schedule sync response", e);
                     }
+                } else if (response == null || response.body() == null) {
+                    Log.w(LOG_TAG, "Schedule sync returned no body, HTTP " + (response != null ? response.code() : -1));
+                } else {
+                    Log.w(LOG_TAG, "Schedule sync reply arrived after fragment was detached, sync time not stored");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "Schedule sync cancelled, superseded by a newer sync");
+                } else {
+                    Log.w(LOG_TAG, "Schedule sync failed", t);
+                }
             }
         });
     }
